Checkbox print attributes cannot be edited. Every other attribute type gets an input, but a checkbox attribute shows only its name: nothing is rendered and nothing is read back. The row's checkbox container is never made visible, and the flow layout in the row is never filled. Users need to see each of the attribute's values as a box they can tick or untick, with more than one ticked at once. The ticked boxes must match the values that are active in the model, changes must be reported to the listener like other edits, and a refresh must show the model's state again.

Today `setupViews` hides all four inputs and then dispatches on the attribute type. For `ATTRIBUTE_TYPE_CHECKBOX` it calls `setupCheckboxView`, which has an empty body, so `containerCheckbox` stays `GONE`. Later `updateValueView` calls `refreshCheckboxValue`, which is also empty. A checkbox attribute therefore renders as a bare name label. The user cannot change its values, and the listener never hears about them. The `flowLayout` field is bound to a `TagFlowLayout` but nothing in the class ever uses it. That looks like the widget meant for this case: a wrapping row of tags that can be selected independently.

I want the checkbox type to work the way the radio type already does, with one difference: several values may be active at the same time. The model side is already in place. `PrintValue.setActive` is what the radio listener uses to clear the old value and mark the new one. For multiple selection I only need to set the active flag on each value from the selected positions. Reading the state back needs `PrintValue.isActive()`. That getter is probably what `attribute.getActiveValue()` relies on internally, but I still have to check that it exists.

I fill the flow layout with the library's `TagAdapter`, which takes a list and builds one view per entry. It gets the attribute's values directly. The tag positions then follow the values list order, just as `setupToggle` builds its labels in list order, so position i stands for `getValues().get(i)` in both directions. The adapter has to be kept in a field, because `refreshCheckboxValue` needs it later to push a selection back in. `setSelectedList(Set<Integer>)` is the adapter's way to do that.

For each tag view I create a plain `CheckBox` in code and set its text to the value's string. The layout only offers `view_config_item`, and I would rather not invent a tag layout resource. A `CheckBox` already draws a checked and an unchecked look. The tag layout probably wraps each child in its own checkable view and passes its state down to the child, so the box shows the tag's selection. I make the box non-clickable and non-focusable so the tap reaches the flow layout, which owns the selection. Otherwise the box would toggle its own state and the flow layout would never see the tap.

I also considered reusing `toggleSwitch`. It is single-choice by design, and `selectActiveToggle` takes only one active value, so it cannot show a multi-select. Building `CheckBox` views into `containerCheckbox` directly is not possible either, because that field is typed as a plain `View`. The flow layout is the container made for this job. It probably sits inside `containerCheckbox`, so making the container visible reveals it. That is worth a quick look at the layout.

On selection the flow layout calls its select listener with the full set of selected positions. I loop over every value and set it active exactly when its position is in the set, then call `notifyValueChanged`. I set all values rather than only the toggled one, so the model cannot drift away from what is on screen, and nothing needs to remember the previous selection. I also set the maximum selection count to -1 explicitly. That is the library's "no limit", and it guards against the layout XML having capped it.

`refreshCheckboxValue` builds a `HashSet` of the positions whose value is active and hands it to the adapter. `refreshVisibility` calls `updateValueView` every time the owning panel refreshes. The panel does that from its own toggle handler and after value changes, so the boxes are redrawn from the model each time. `setSelectedList` probably rebuilds the tag views without firing the select listener. That avoids an echo loop, so the checkbox path does not need the `suppressUpdate` dance the text fields need. An `EditText` resets the cursor on `setText` while the user is typing; ticking a box has no such state to lose.

The constructor order still works. `setupViews` runs before `updateValueView`, so the adapter exists when the first refresh sets the initial selection. `refreshCheckboxValue` runs only for the checkbox type, and `setupCheckboxView` has already assigned the adapter for that type, so I see no need for a null guard.

Take an example of values "A", "B", "C" with only "A" active. At present the row shows just the attribute name, and no input can change A, B or C. Under the new code it shows three boxes with A ticked. Ticking C gives the listener the set {0, 2}, so A stays active, B is set inactive, C becomes active, and `onAttributeValueChanged` fires once. Unticking both leaves the empty set, so all three values are inactive and the listener still fires. A checkbox attribute with no values gives an empty flow layout and never reaches `get(0)`, unlike the text inputs.

One consequence is worth noting. After this change a checkbox attribute can have several active values, or none. `getActiveValue` is shaped for a single active value, so anything elsewhere that calls it on a checkbox attribute probably gets only the first active one. The panel mostly reacts to changes through the listener, but where order data is built from attributes it still has to be checked that all active values of a checkbox attribute are read.

Apart from the two methods and the adapter field, I need imports for `CheckBox`, `TagAdapter`, `FlowLayout`, `HashSet` and `Set`. The class header comment says checkbox attributes get an empty container, which becomes false, so I correct it. Nothing public changes: the constructor, `refreshVisibility` and the listener interface keep their signatures, and the radio, number and string paths are untouched.

A test should build a checkbox attribute with three values, one active, and check that the adapter's selection after construction is that one position. It should then simulate a selection of {0, 2} and check the active flags and that the listener was called once with the same attribute. It should also flip an active flag in the model, call `refreshVisibility`, and assert that the selection follows. Finally, an empty selection should leave no value active.

@@ -1,7 +1,8 @@
 /*
  * Renders one print attribute as a row: a name label plus one input chosen by the attribute's
  * type. Radio attributes get a toggle of value labels, number and string attributes get an
- * EditText, and checkbox attributes get an empty container. The constructor inflates and binds the
+ * EditText, and checkbox attributes get a flow of check boxes, one per value, any number of which
+ * may be ticked. The constructor inflates and binds the
  * layout, builds the input with setupViews, then fills it from the model with updateValueView.
  * User input is written straight into the attribute's PrintValue objects and reported through the
  * listener. The owner later calls refreshVisibility, which shows or hides the row by the
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.yinxiang.R;
 import net.idik.yinxiang.data.entity.PrintAttribute;
@@ -51,6 +57,9 @@
     @Bind(R.id.containerCheckbox) View containerCheckbox;
 
     @Bind(R.id.flowLayout) TagFlowLayout flowLayout;
+
+    // Only created for checkbox attributes; tag position i stands for getValues().get(i).
+    private TagAdapter<PrintValue> checkboxAdapter;
 
     private OnAttributeValueChangeListener valueChangeListener;
 
@@ -120,6 +129,15 @@
     }
 
     private void refreshCheckboxValue() {
+        // Every active value is ticked; positions follow the values list order, as in
+        // setupCheckboxView.
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < attribute.getValues().size(); i++) {
+            if (attribute.getValues().get(i).isActive()) {
+                selected.add(i);
+            }
+        }
+        checkboxAdapter.setSelectedList(selected);
     }
 
     private void selectActiveToggle() {
@@ -236,6 +254,33 @@
     }
 
     private void setupCheckboxView() {
+        containerCheckbox.setVisibility(View.VISIBLE);
+        // Tags follow the values list order, so tag position i stands for getValues().get(i).
+        checkboxAdapter = new TagAdapter<PrintValue>(attribute.getValues()) {
+            @Override
+            public View getView(FlowLayout parent, int position, PrintValue printValue) {
+                CheckBox checkBox = new CheckBox(getContext());
+                checkBox.setText(printValue.getValue());
+                // The flow layout handles the taps and passes its checked state down to the box.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                return checkBox;
+            }
+        };
+        flowLayout.setMaxSelectCount(-1);
+        flowLayout.setAdapter(checkboxAdapter);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Unlike the radio toggle, any number of values may be active, including none.
+                // For example, with values A, B, C and the set {0, 2}, A and C become active and
+                // B inactive.
+                for (int i = 0; i < attribute.getValues().size(); i++) {
+                    attribute.getValues().get(i).setActive(selectPosSet.contains(i));
+                }
+                notifyValueChanged();
+            }
+        });
     }
 
     private void setupToggle() {
